The callback's dispatch treats the item list as a catch-all: kind 0 opens the prize screen, and every other value is handled as if it were the item list. If a further screen kind is introduced and its branch is forgotten, the callback shows the wrong screen or dies on a cast that says nothing about the cause. Each known kind should be matched explicitly, and an unrecognised one should fail with an error that states its value. Argument and flag handling should be common to all kinds. Both existing screens must behave as they do today.

The invoke method switches on kind, but only one value is actually checked. Case 0 goes to AppHelpers.showPrizeOrTheme, and the default label carries the item list. The second constructor stores 1, yet nothing in the dispatch mentions 1, so the link between that constructor and its branch exists only because everything that is not 0 lands there. The header comment says the same thing, with "any other kind" going to ExerciseScreens.showItemList.

This is a latent fault rather than one that bites today. The two constructors store 0 and 1, and kind is final, so both values currently reach the right screen. The weakness is what happens when the class grows. The fields owner and data are declared as Object and block as Function, so the compiler cannot tell that a new shape has been sent into the item list branch. The only remaining protection is the casts in that branch, and they check types, not intent.

Take a hypothetical kind of 2 whose owner is a Prize. Under the present lines it enters default, computes its flags and fails with a ClassCastException on the GameViewModel cast, which points at the owner instead of at the missing branch. If its owner, data and block happened to have the item list's types, nothing would fail and the wrong screen would be composed. Under the new lines the same value matches no case and raises an IllegalStateException reading "Unknown kind: 2".

For a value that exists now, take kind 1 with changedFlags of 6. The present default branch casts the composer, unboxes the Integer, passes 6 | 1, which is 7, to I.d_2.X and hands the result to showItemList. The new lines do the same in the same order, and the only difference is that the branch is reached through an explicit case. Kind 0 with the same flags likewise passes 7 to I.d_2.X and then calls showPrizeOrTheme with the same arguments as before.

The two branches also repeat their opening steps, with small differences that mean nothing: one calls getClass on the Integer and the other calls intValue, and both discard the result. Either call throws a NullPointerException for a null argument, so a single intValue call ahead of the switch keeps that behaviour for both screens. Moving the composer cast, the unboxing and the flag computation there leaves each case with only what is specific to it, and a later kind cannot forget the low bit. It does mean that an unknown kind still has its arguments processed before it is rejected, which I accept because that path is a programming error anyway.

I considered splitting the class into one callback per screen, which would remove kind and the loose fields altogether. That is the cleaner shape, but ExerciseScreens builds this class directly with the item list arguments and assigns it as a recompose scope's block, so the class and its constructors need to stay usable as they are. Turning kind into an enum would give better checking, but kind is a public int and other code may read it. Private int constants give the cases names while the stored values remain 0 and 1.

The constants have to be used in both constructors as well as in the switch, otherwise the numbers would still need to be matched by eye. The header comment needs correcting too, since it promises the fallback that is going away. The comment about the lowest bit moves along with the shared code, and its remark about the other branch doing the same has no further purpose there.

A test should build the callback through each constructor and check that kind is still 0 and 1, that each one reaches its own screen, and that Unit.INSTANCE comes back. A null second argument should still throw a NullPointerException for both. The rejection itself is hard to exercise, because neither constructor can produce another value; I would not loosen the class just to test it. Its worth is in making a forgotten case obvious the first time somebody adds a kind.

@@ -1,8 +1,9 @@
 /*
  * One composition callback class serves two screens. The constructor chosen fixes kind, and invoke
- * dispatches on it: kind 0 goes to AppHelpers.showPrizeOrTheme and any other kind to
- * ExerciseScreens.showItemList. The owner, data and block fields are typed loosely so both shapes
- * fit, and each branch casts them back to the types its constructor accepted.
+ * dispatches on it: KIND_PRIZE goes to AppHelpers.showPrizeOrTheme, KIND_ITEM_LIST goes to
+ * ExerciseScreens.showItemList, and any other kind is an error. The owner, data and block fields
+ * are typed loosely so both shapes fit, and each branch casts them back to the types its
+ * constructor accepted.
  */
 package app.game;
 
@@ -16,6 +17,10 @@
 
 public final class DualModeInvoker implements Function2 {
 
+    // Every kind a constructor stores needs its own case in invoke.
+    private static final int KIND_PRIZE = 0;
+    private static final int KIND_ITEM_LIST = 1;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -28,7 +33,7 @@
      * takes data before enabled, while this one takes enabled first.
      */
     public DualModeInvoker(Prize owner, boolean enabled, U.q data, Q.a_2 block, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_PRIZE;
         this.owner = owner;
         this.enabled = enabled;
         this.data = data;
@@ -37,7 +42,7 @@
     }
 
     public DualModeInvoker(GameViewModel owner, MapSpot data, boolean enabled, Function0 block, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.owner = owner;
         this.data = data;
         this.enabled = enabled;
@@ -47,25 +52,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer comp = (Composer) obj;
+        // The Integer argument is only unboxed and its value is not used. The lowest bit is set on
+        // the captured flags before I.d_2.X receives them, whatever the kind.
+        ((Integer) obj2).intValue();
+        int flags = I.d_2.X(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer comp = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is set on the captured flags before I.d_2.X receives them, and
-                // the Integer argument is only cast. The other branch does the same.
-                int flags = I.d_2.X(this.changedFlags | 1);
+            case KIND_PRIZE: {
                 Prize prize = (Prize) this.owner;
                 Q.a_2 content = (Q.a_2) this.block;
                 AppHelpers.showPrizeOrTheme(prize, this.enabled, (U.q) this.data, content, comp, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer compL = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flagsL = I.d_2.X(this.changedFlags | 1);
-                ExerciseScreens.showItemList((GameViewModel) this.owner, (MapSpot) this.data, this.enabled, (Function0) this.block, compL, flagsL);
+            case KIND_ITEM_LIST: {
+                GameViewModel viewModel = (GameViewModel) this.owner;
+                Function0 onClick = (Function0) this.block;
+                ExerciseScreens.showItemList(viewModel, (MapSpot) this.data, this.enabled, onClick, comp, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
